A control's rectangle is stored exactly as given, so a negative width or height leaves a rectangle that no touch can ever land in. A zero-width control can still be hit on its edge, and that stores NaN as the touch fraction. SetTouchWidthPercent also accepts any value, although the fraction is meant to stay between 0 and 1. Controls built from bad or mirrored layout data should still behave sensibly: the rectangle should cover the same area with a positive size, and the touch fraction should always be a real number in [0, 1].

Today the five-argument constructor and setPositionAndSize copy their int arguments straight into the float fields `left`, `top`, `width` and `height`. checkTouch then tests `x >= left && x <= (left+width)`, and does the same for y. If `width` is negative, `left+width` is smaller than `left`, so both comparisons can never be true at once and the control never registers a hit. Negative height fails in the same way on the y test. Nothing rejects or adjusts such values, so one sign error in layout data makes a control silently unreachable.

Take setPositionAndSize(50, 10, -20, 30) followed by checkTouch(40, 20). Under the present lines, left is 50 and width is -20. The test `40 >= 50` fails and the call returns false, even though 40 lies inside the span from 30 to 50 that the numbers describe. Under the new lines, the rectangle is stored as left 30 and width 20. The touch hits, and the fraction is (40-30)/20 = 0.5.

The zero-width case is a separate hole in checkTouch. With setPositionAndSize(10, 10, 0, 30) and checkTouch(10, 20), both x comparisons pass because edges count as inside. The method then computes `(x - left) / width`, which is 0f/0f, and stores NaN in `m_fTouchWidthPercent`. The field's own comment promises a value in [0.0, 1.0]. A widget that later uses that fraction, for instance to position a slider thumb, would propagate NaN. After the change the same call still returns true, but the fraction is 0.0. For a zero-width control that is the only sensible position, since the whole control sits at its left edge.

SetTouchWidthPercent has the same weakness in the setter itself: SetTouchWidthPercent(1.5f) stores 1.5 today. I want one small helper that clamps a fraction into [0, 1] and maps NaN to 0. The setter and checkTouch should both route through it, so every path that writes the field keeps the stated range. In checkTouch the clamp is mostly a safety net: for a positive width and a touch that passed the bounds test, the quotient is already in range apart from float rounding.

For the rectangle, I could either reject negative sizes or flip them. Rejecting would need a policy for what to store instead, and the constructor cannot report failure without throwing, which would be a new exception for callers that build controls from data. Flipping keeps every call working and keeps the covered area the same. It also keeps the centre: UIScreen probably computes a centre as `c.left + c.width / 2`, and for l 50 and w -20 that was 50 - 10 = 40 before and is 30 + 10 = 40 after. So any drawing or scaling done around the centre does not move. I put the normalisation in one private helper that both the constructor and setPositionAndSize call, so the two entry points cannot drift apart. setPosition does not touch the size, so it needs no change.

The helper does its sums in float, using `l + (float)w` and `-(float)w`. That matters for extreme input: in int arithmetic, negating Integer.MIN_VALUE wraps back to a negative number and `l + w` can overflow. Float avoids both at the cost of precision that is irrelevant at such sizes. Zero and positive sizes take the plain branch and store exactly what they store now, so every existing caller that passes sane values sees no difference at all.

One gap remains by design. `width` and `height` are public fields, so code can still assign a negative value directly, and checkTouch will then simply miss as it does today. I check for `width > 0.0f` before dividing, which means a negative width assigned this way cannot produce a strange fraction either. I am not turning the fields into accessors, because other widgets and the screen probably read them directly and that would be a far wider change.

Comments need to follow the code. The header comment describes the rectangle fields and what checkTouch records, so it should mention the flip and the [0, 1] range. The constructor's comment should say a negative size is flipped the same way setPositionAndSize flips it. The `\param w` and `\param h` notes should describe the negative case. The checkTouch comment needs the zero-width rule and its worked example kept intact: left 10, width 100 and x 35 still give 0.25.

A test should pin down several things. A negative width and height give the mirrored rectangle with the same centre, and a touch inside it hits with the expected fraction. A zero-width control touched on its edge reports true with a fraction of exactly 0.0, not NaN. SetTouchWidthPercent clamps -0.5 to 0, 1.5 to 1 and NaN to 0, and leaves 0.25 unchanged. Finally, a normal positive rectangle behaves exactly as before, including the existing example.

The touch-drag reset in setSelect and setCheck, the animation loading and the time getters are untouched. This change only concerns the geometry and the fraction derived from it.

@@ -2,8 +2,10 @@
  * Base widget for the GUI layer that holds a control's rectangle, ID, type code and its selection,
  * check, visibility and active flags. It hit-tests touches against the rectangle and reads its
  * animation tracks from a stream. draw, update and loadFrom do nothing here, so widgets that need
- * them supply their own. The rectangle fields are floats set from ints, and checkTouch records
- * where along the width a hit landed. loadAnimations must run before any GetTime...Animation call,
+ * them supply their own. The rectangle fields are floats set from ints; a negative width or height
+ * is flipped so the rectangle covers the same area with a positive size. checkTouch records where
+ * along the width a hit landed, as a fraction kept within [0.0, 1.0]. loadAnimations must run
+ * before any GetTime...Animation call,
  * because the animation arrays are null until then.
  */
 package dormerix.core_gui;
@@ -92,14 +94,12 @@
 
 	/**
 	 * Parameters come in left, top, width, height order; the type is not set here and stays 0
-	 * until setType.
+	 * until setType. A negative width or height is flipped the same way setPositionAndSize
+	 * flips it.
 	 */
 	public UIControll( int l, int t, int w, int h, int  bID)
 	{
-		top      = t ; 
-		left     = l; 
-		width    = w; 
-		height   = h; 
+		storeRect( l, t, w, h );
 		controllID   = bID; 
 		isSelected  = false; 
 		isChecked	= false; 
@@ -111,8 +111,19 @@
 
     
 	public void			SetChangeSizeOnSelect(float size)	{ m_fChangeSizeOnSelect = size; }
-	public void			SetTouchWidthPercent( float percent ) { m_fTouchWidthPercent = percent; }
+	public void			SetTouchWidthPercent( float percent ) { m_fTouchWidthPercent = clampTouchPercent( percent ); }
 	public float		GetTouchWidthPercent()		{	return m_fTouchWidthPercent; }
+
+	/**
+	 * Keeps a touch fraction within [0.0, 1.0]; NaN and values below 0 become 0, values above 1
+	 * become 1.
+	 */
+	private static float clampTouchPercent( float percent )
+	{
+		if ( Float.isNaN( percent ) || percent < 0.0f )	return 0.0f;
+		if ( percent > 1.0f )	return 1.0f;
+		return percent;
+	}
 
 	public void			setType(int t)	{	m_nType = t; }
     
@@ -120,10 +131,33 @@
      * \brief Set controll position and size.
      * \param l Position X.
      * \param t Position Y.
-     * \param w Width.
-     * \param h Height.
-     */
-	public void			setPositionAndSize(int l,int  t,int  w,int  h)	{	top = t; left = l; width = w; height = h; }
+     * \param w Width. A negative width extends left of l instead.
+     * \param h Height. A negative height extends above t instead.
+     */
+	public void			setPositionAndSize(int l,int  t,int  w,int  h)	{	storeRect( l, t, w, h ); }
+
+    /*!
+     * \brief Stores a rectangle with non-negative width and height.
+     * A negative size is taken as reaching back from the given edge, so l 50 with w -20 gives
+     * left 30 and width 20. The sums are done in float so extreme ints do not wrap around.
+     */
+	private void		storeRect(int l, int t, int w, int h)
+	{
+		if ( w < 0 )	{
+			left = l + (float)w;
+			width = -(float)w;
+		} else {
+			left = l;
+			width = w;
+		}
+		if ( h < 0 )	{
+			top = t + (float)h;
+			height = -(float)h;
+		} else {
+			top = t;
+			height = h;
+		}
+	}
 
     /*! 
      * \brief Set controll position.
@@ -172,14 +206,19 @@
     /**
      * Edges count as inside, and a hidden or inactive control never hits. On a hit the fraction
      * along the width is stored: left 10, width 100 and x 35 give (35-10)/100 = 0.25. The int
-     * arguments are promoted to float because left and width are floats.
+     * arguments are promoted to float because left and width are floats. A zero-width control
+     * hit on its edge stores 0.0 rather than dividing by zero, and the fraction is kept in
+     * [0.0, 1.0].
      */
     public boolean checkTouch( int  x, int  y)
     {    
         boolean hit = false;
         if(isVisible && isActive && x >= left && x <= (left+width) && y >= top && y <= (top+height))
         {
-            m_fTouchWidthPercent = (x - left) / width ;
+            if ( width > 0.0f )
+                m_fTouchWidthPercent = clampTouchPercent( (x - left) / width );
+            else
+                m_fTouchWidthPercent = 0.0f;
             hit = true;
         }
         return hit ;
